The fake device picture provider ignores the URI it is queried with, so a lookup of one picture by its content URI (the collection URI with an id appended) returns every row, newest first. Such a query should return only the picture with that id, or nothing if no picture has it.

Today `query` builds a `MatrixCursor` over the projection and walks the static `rows` list. The only filter is the bucket name in `selectionArgs[0]`. The `uri` argument is never read. The collection URI and a single-item URI such as `.../images/media/3` therefore get the same answer. A screen that opens a picture by its item URI and reads the first row gets the newest picture instead of the one it asked for. With ten Camera pictures, as `PostMomentTest` adds, a query on `.../media/3` returns ten rows and the first has id 10. It should return one row with id 3.

The natural key is already in each row: `row[0]` is the id that `add` assigns, continuing from the list size. Ids are built as a `long` and boxed into the `Object[]`, so they are `Long` values. I take the last path segment of the URI. If it is all digits, I parse it as a `Long` and skip every row whose `row[0]` is not equal to it. I avoid `ContentUris.parseId` here. The collection URI ends in a word, and `parseId` would throw on it, while a digit check simply treats such URIs as "list everything". Matching on digits also keeps the existing behaviour for every URI the tests use today. The provider is registered under the "media" authority, and the collection paths end in non-numeric segments.

The id filter and the bucket filter both apply, so an id in a different bucket gives an empty cursor, as a real provider would. An id that was never assigned, such as 42 with only ten pictures, also gives an empty cursor rather than an error. A null last segment (a bare authority URI) counts as no id. Projection handling and the newest-first order stay as they are. With a single row, order does not matter anyway.

The class javadoc describes what the provider honours, so it has to mention the id lookup. A test should pin down three cases: a query on the item URI for id 3 yields exactly one row whose `_ID` is 3, an unknown id yields zero rows, and the plain collection URI still yields all rows with the newest first.

@@ -26,7 +26,8 @@
 
 /**
  * The device's pictures for the tests: JPEG files on disk, listed by a small MediaStore images provider
- * ("media" authority) in Robolectric's content resolver. Newest first; a selection on the bucket name is honoured.
+ * ("media" authority) in Robolectric's content resolver. Newest first; a selection on the bucket name is honoured,
+ * and a URI ending in a picture's id (as ContentUris.withAppendedId builds it) returns only that picture.
  */
 public class DeviceImages extends ContentProvider {
     /**
@@ -66,7 +67,12 @@
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED};
         MatrixCursor c = new MatrixCursor(projection);
+        // A URI whose last segment is a number, such as .../images/media/3, asks for the one
+        // picture with that id; an unknown id gives an empty cursor. Any other URI lists every row.
+        String last = uri.getLastPathSegment();
+        Long wanted = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         for (Object[] row : rows) {
+            if (wanted != null && !wanted.equals(row[0])) continue;
             // Only selectionArgs[0] is compared with the bucket name, and the selection string
             // itself is ignored. Null args return every row.
             if (selectionArgs != null && !row[2].equals(selectionArgs[0])) continue;
